Code holding a stored plot layout short has to do its own bit arithmetic against these flags, and nothing here tells it which bits have no name, such as 256. Each flag value is also written twice, and only a comment asks for the two to be kept equal. We want the class to answer whether a given flag, or every flag of a combination, is present (asking about zero answers no), and which bits of a short are unnamed, the top bit included. Each value should be stated once. Existing constants, registered names, values and order must stay the same.

The class holds plot layout flags as short constants and registers a name and a value for each with EnumBase. Its header says the purpose is that a stored short can be split into named bits. Yet the class offers only the constants and the registration. The splitting itself, meaning the masking and the question of what is left over, falls to whoever holds the short.

The leftover matters because the flags do not cover the whole range. The registration goes from 128L straight to 512L, and the comment between them says that 256 is skipped and that a short such as 384 carries a bit no constant covers. The other gap is the sign bit: the last flag is 16384, and the comment above it explains that 32768 does not fit a short without a cast. So the class knows about unnamed bits, but only in prose that code cannot query.

The second weakness is the duplication. The header admits that the public fields and the addConstant calls repeat the same pairs and asks the next maintainer to keep the field value and the long literal equal. Nothing enforces this. If the two drift, the constant and the registered name silently describe different bits, and any answer about unnamed bits could be wrong in one of the two views. I therefore treat it as part of the same job: a reliable split needs one statement of each value.

The obvious way to find unnamed bits is a hand-written mask that ORs all the constants. I decide against it because it would be a third list to maintain, and forgetting a flag there would report a perfectly good named bit as unnamed. Instead the mask grows out of the registration. A small private helper, addFlag, passes the name and value to addConstant and ORs the same value into a private static int called namedBits. A flag that is registered is then in the mask by construction.

The registration calls hand over the fields, for example PlotHidden where 8L stands now. The numbers that reach EnumBase stay equal, since the header describes the fields and literals as the same pairs. Inside addFlag I first widen the short into a long local, so addConstant still receives a long, exactly as it does with the present literals. The order of the calls is unchanged, which keeps whatever the registry derives from order as it is.

Initialization order needs a moment of care. The calls sit in the instance initializer of the anonymous ShortEnumType, so they run while that object is constructed, inside the static initializer of the class and before register receives it. The field namedBits has no initializer of its own and starts at zero, so nothing resets it afterwards. Calling a static method of the class forces its initialization first, so outside callers read a complete mask. The field cannot be final, because the anonymous class writes to it, but it is private and only the registration changes it.

With all fourteen flags registered, the mask is 255 for the first eight plus 32256 for the six from 512 to 16384, which makes 32511. Take the short 384. Today a caller has to know that 128 is PrintLineWeights and that 256 has no constant, and mask by hand. Afterwards isFlagSet(384, PrintLineWeights) gives true, since 384 & 128 is 128, and getUnnamedBits gives 256. For 1028, which is ModelType with PlotCentered, both flags test true and the unnamed part is 0.

The negative case is where hand-written masking tends to go wrong. The short -32768 has only its top bit set. It widens to an int with the upper bits filled in, and ANDing with the complement of 32511 keeps the sign bit; casting back to short yields -32768. The unnamed part is thus not zero, but it is negative, so a caller has to compare with != 0 rather than > 0. I put that into the Javadoc, because testing for greater than zero is an easy mistake.

For isFlagSet I have to choose what a combined argument means. Checking that the result is merely non-zero would say yes when only one of two requested flags is present, which is misleading for a method with this name. I compare the masked value with the requested one, so every requested bit must be there. For example, asking 1028 about ModelType together with PlotHidden, 1032, masks to 1024 and answers false. That comparison alone would say true for a request of zero, so zero is excluded explicitly: no flag is named, and the answer is no.

I do not give bit 256 a name. The code only says it is skipped, and inventing a meaning would put a guess into the registry and change what that value resolves to. Rejecting shorts with unnamed bits is not right either, since such a value may well come from a drawing that has to be kept as it is. Reporting the bits leaves the decision to the caller. EnumBase may offer some generic lookup of its own, but that still has to be checked, and answers tied to this set of flags belong here in any case.

Several comments become false and have to follow. The header must no longer ask for two equal numbers, and should say that adding a flag takes a field and a registration call. The constructor comment says the class serves only as a holder of constants and as the class passed to ShortEnumType, which stops being true once it has methods. The remark about 256 stays correct and can now point to the method that reports the bit. The note about 32768 above the last flag still holds and remains.

A test should pin down the split rather than the mask: 384 leaves 256, -32768 leaves itself, 32511 and 0 leave 0. For the flag question it should cover a present flag, an absent one, a combination with only one part present, and zero. A further case worth having walks the public short fields and checks that each leaves no unnamed bits, which catches a field added without its registration. The names and values registered with EnumBase should be compared with the present fourteen pairs, since those are what existing code probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines plot layout bit flags as short powers of two and registers each name and value with
- * EnumBase in a static initializer, so a stored short can be split into its named bits. The public
- * fields and the addConstant calls repeat the same pairs. Adding a flag means adding it in both
- * places, with the field value and the long literal kept equal.
+ * EnumBase in a static initializer, so a stored short can be split into its named bits. Each value
+ * is written once, in its public field, and the addFlag calls read it from there. Adding a flag
+ * means adding the field and its addFlag call. The static methods test a stored short for flags
+ * and pick out the bits that have no name.
  */
 package com.belvovio.comparison.internal.imaging.core.cad.fileformats.cad.cadconsts;
 
@@ -10,7 +11,7 @@
 import com.belvovio.comparison.internal.imaging.core.cad.lang.EnumBase;
 
 /**
- * Plot layout flags
+ * Plot layout flags, with methods to take a stored combination of them apart
  */
 @Flags
 public final class CadPlotLayoutFlag extends EnumBase {
@@ -72,37 +73,67 @@
     public static final short PrevPlotInit = 16384;
 
     /**
-     * The private constructor keeps the class from being instantiated; it serves only as a holder
-     * of constants and as the class passed to ShortEnumType.
+     * All bits that have a registered name; filled by the static initializer only.
+     */
+    private static int namedBits;
+
+    /**
+     * The private constructor keeps the class from being instantiated; it serves as a holder of
+     * constants and static methods and as the class passed to ShortEnumType.
      */
     private CadPlotLayoutFlag() {}
 
     /**
-     * PlotLayoutFlag registered type container.
+     * PlotLayoutFlag registered type container. Registering a flag also adds it to namedBits.
      */
     static {
         EnumBase.register(new EnumBase.ShortEnumType(CadPlotLayoutFlag.class, Short.class) {
             {
-                addConstant("PlotViewportBorders", 1L);
-                addConstant("ShowPlotStyles", 2L);
-                addConstant("PlotCentered", 4L);
-                addConstant("PlotHidden", 8L);
-                addConstant("UseStandardScale", 16L);
-                addConstant("PlotPlotStyles", 32L);
-                addConstant("ScaleLineWeights", 64L);
-                addConstant("PrintLineWeights", 128L);
+                addFlag("PlotViewportBorders", PlotViewportBorders);
+                addFlag("ShowPlotStyles", ShowPlotStyles);
+                addFlag("PlotCentered", PlotCentered);
+                addFlag("PlotHidden", PlotHidden);
+                addFlag("UseStandardScale", UseStandardScale);
+                addFlag("PlotPlotStyles", PlotPlotStyles);
+                addFlag("ScaleLineWeights", ScaleLineWeights);
+                addFlag("PrintLineWeights", PrintLineWeights);
                 // Value 256 is skipped, so bit 8 has no name; a short with that bit set, such as
-                // 128 | 256 = 384, carries a bit that no constant covers.
-                addConstant("DrawViewportsFirst", 512L);
-                addConstant("ModelType", 1024L);
-                addConstant("UpdatePaper", 2048L);
-                addConstant("ZoomToPaperOnUpdate", 4096L);
-                addConstant("Initializing", 8192L);
+                // 128 | 256 = 384, carries a bit that only getUnnamedBits reports.
+                addFlag("DrawViewportsFirst", DrawViewportsFirst);
+                addFlag("ModelType", ModelType);
+                addFlag("UpdatePaper", UpdatePaper);
+                addFlag("ZoomToPaperOnUpdate", ZoomToPaperOnUpdate);
+                addFlag("Initializing", Initializing);
                 // 16384 is the highest single bit a short holds as a positive constant; a next
                 // flag of 32768 would not compile as a short field without a cast, because short
                 // stops at 32767.
-                addConstant("PrevPlotInit", 16384L);
+                addFlag("PrevPlotInit", PrevPlotInit);
+            }
+
+            private void addFlag(String name, short flag) {
+                final long value = flag;
+                addConstant(name, value);
+                namedBits |= flag;
             }
         });
     }
+
+    /**
+     * Tells whether a stored value contains a flag.
+     * @param flags the stored plot layout value
+     * @param flag one flag, or several combined, which must then all be present
+     * @return true if every bit of flag is set in flags; false if flag is 0
+     */
+    public static boolean isFlagSet(short flags, short flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Gets the bits of a stored value that no flag of this class names.
+     * @param flags the stored plot layout value
+     * @return the unnamed bits, or 0 if there are none; negative if the top bit is set
+     */
+    public static short getUnnamedBits(short flags) {
+        return (short) (flags & ~namedBits);
+    }
 }
